This float-to-int wrapper only offers the finished lookup. A caller who also needs the byte that `before` hands to `base` must reach into both public fields and know which runs first. Otherwise it has to evaluate `before` a second time after calling `get`. The wrapper should expose each stage on its own, so the intermediate byte can be inspected and then finished without a second lookup.

Today `get(float)` is the only method that touches the `base` and `before` fields. It passes both, with the float key, to the static helper on `Byte2IntFunction$_CC`, and only the final int comes back. The byte produced in between is never surfaced. Every other method forwards `this` to a companion default, so nothing else helps either. A caller that wants the byte, for example to log it or to reuse it across several `base` lookups, has two options. It can call `wrapper.before.get(key)` itself and then `wrapper.base.get(...)`, which spreads knowledge of the stage order into caller code. Or it can call `get` and then `before.get` again, running the first stage twice.

I want two small public methods that name the stages by direction. `intermediate(float)` runs `before` and returns its byte. `resolve(byte)` runs `base` on a byte and returns the int. I considered one method returning both values, but that needs a pair type, which the file has none of. It would also box or allocate on a path that is otherwise purely primitive. Two primitive methods keep the style of the surrounding type-specific API. I am leaving `get` itself alone. Its helper presumably computes the same composition, and changing that path risks behaviour that existing users rely on.

Both new methods read the fields at call time, just as `get` does. Reassigning `base` or `before` therefore affects them the same way it affects `get`. If either field is null, the matching stage throws a NullPointerException, presumably as `get` would. No null checks are added, in line with the constructor's stated policy. `resolve` accepts any byte, not only one that came from `intermediate`. That is deliberate, since `base` is a full `Byte2IntFunction`.

Two comments become false and have to change. The comment inside `get` says it is the only path that uses `base` and `before`. The header comment says `get(float)` alone reads the fields. Both now point to the new stage methods.

Take an example where `before` maps 2.5f to (byte) 7 and `base` maps 7 to 42. Under the present lines, `get(2.5f)` gives 42 and nothing on the wrapper gives 7. Under the new lines, `get(2.5f)` still gives 42, `intermediate(2.5f)` gives 7, and `resolve((byte) 7)` gives 42. A test should pin down that `resolve(intermediate(k))` equals `get(k)` for a few keys. It should also check that after assigning a new `before`, `intermediate` reflects the new function on the very next call. Finally, `resolve` on a byte that `before` never produces should still return `base`'s value for that byte.

@@ -1,8 +1,10 @@
 /*
  * Presents two stored functions, base (a Byte2IntFunction) and before (a Float2ByteFunction), as
  * one float-keyed Float2IntFunction. Their types line up as float to byte, then byte to int.
- * get(float) alone reads the fields, handing both of them and the key to a static helper on
- * Byte2IntFunction$_CC. Every other method forwards this instance to a $default$ static method on
+ * get(float) reads both fields, handing them and the key to a static helper on
+ * Byte2IntFunction$_CC. intermediate(float) and resolve(byte) expose the two stages on their own,
+ * reading before and base respectively. Every other method forwards this instance to a $default$
+ * static method on
  * Float2IntFunction$_CC. That companion sits in the floats package and is imported, while the
  * same-package Byte2IntFunction$_CC needs no import. Nothing beyond construction must happen
  * before use.
@@ -207,9 +209,35 @@
 
   @Override
   public final int get(float key) {
-    // The only path that uses base and before. Both go, with the primitive float key, to the
-    // static helper, whose int result comes back unboxed.
+    // The composed lookup: base and before both go, with the primitive float key, to the
+    // static helper, whose int result comes back unboxed. intermediate and resolve below split
+    // the same lookup into its two stages.
     return Byte2IntFunction$_CC.$r8$lambda$MIiJVUT7UNSSnrEhEYNQ0MTVMl4(base, before, key);
+  }
+
+  /**
+   * Runs only the first stage, mapping a float key to the byte that base would receive.
+   *
+   * <p>Reads the before field at call time, like {@link #get(float)}.
+   *
+   * @param key the float key.
+   * @return the byte produced by {@code before} for {@code key}.
+   */
+  public byte intermediate(float key) {
+    return before.get(key);
+  }
+
+  /**
+   * Runs only the second stage, mapping a byte, such as one returned by
+   * {@link #intermediate(float)}, to the final int.
+   *
+   * <p>Reads the base field at call time, like {@link #get(float)}.
+   *
+   * @param intermediate the byte key for base.
+   * @return the int produced by {@code base} for {@code intermediate}.
+   */
+  public int resolve(byte intermediate) {
+    return base.get(intermediate);
   }
 
   @Override
